The builder for saving push-notification preferences is noisier than it needs to be. Every setter spells out the fully qualified nested builder type as its return type, even though the methods already sit inside that builder. The per-account overload that takes an id and a flag also builds the entry into a temporary, appends it, and then returns the builder separately, although the single-entry overload already appends and returns the builder. The wanted outcome is a shorter, easier-to-read builder in which each overload's intent is visible at a glance. Callers must see no difference in behaviour or in the methods they can call.

The nested Builder has six fluent methods: deviceName, deviceInfo, notificationToken, accounts and the two addAccount overloads. Each one declares its return type as SavePushNotificationPreferencesParameters.Builder. Inside the Builder class the simple name Builder already refers to that same type, so the qualifier adds length to every signature and says nothing new. The fully qualified form is also what makes each signature wrap close to the edge, and it hides the part a reader cares about, which is the method name and its parameter.

The second awkward spot is addAccount(long id, Boolean enablePushNotifications). It builds a SavePushNotificationAccountPreferencesParameters through that class's own builder, stores it in a local called account, calls addAccount(account) as a separate statement, and then returns this on its own line. The single-entry addAccount already returns this after appending, so the local, the discarded return value and the extra return are all redundant. The method can be one expression: hand the freshly built entry to the single-entry overload and return whatever it returns. The comment above it already promises that both overloads share one append path. Having the long overload return the single-entry call's result makes that sharing explicit, and it also makes it plain that both overloads return the same builder.

I considered going further and getting rid of the duplication between the outer class's fields and the Builder's fields. One way is to have the Builder fill in an instance of the outer class directly. That would change behaviour, though. Calling build() twice would then hand back the same mutable object, and a later setter call would change an instance that had already been built. The private constructor that copies values from the builder keeps those semantics, so I am leaving it alone. I am also leaving the list-handling semantics alone. The accounts(...) setter still stores the caller's list as it is, and addAccount still appends to whichever list the builder holds. The comments on the field and on accounts(...) describe exactly that, and they remain true.

The change is source-compatible for callers. The return type is the same class either way; only its spelling in the source changes. The service that uses this builder creates one with new SavePushNotificationPreferencesParameters.Builder() and chains calls on it. That code keeps compiling and gets the same object back from every call. The name Builder has no clash inside this scope. The only other Builder involved, the account-preferences builder, is always written with its qualifier in this class, and a simple name resolves to the enclosing member type first anyway.

Edge cases stay the same. If enablePushNotifications is null, it still goes unchanged into enabled(...) on the account builder, as it does now. If the caller has earlier passed null to accounts(...), the NullPointerException still comes from accounts.add inside the single-entry overload. The long overload reaches it through the same call it makes today, just without the intermediate local. The order of operations is also unchanged: the entry is fully built before anything is appended.

For a concrete case, take new Builder().deviceName("phone").addAccount(42L, true). Today this sets deviceName to "phone". It then builds an account entry with id 42 and enabled true, appends it to the initially empty ArrayList, and returns the same builder instance, so build() produces an object with one account in its list. With the new lines the calls and their results are identical: one entry with id 42 and enabled true, and the builder returned from every step is the same instance. Calling addAccount(7L, null) afterwards appends a second entry whose enabled value is null, both before and after.

A test should pin down that chaining still returns the very same builder from every fluent method, using an identity check. It should also check that the two addAccount overloads append entries in call order to the list that build() hands over, and that an accounts(...) list passed in beforehand is the one that receives later addAccount entries. The existing toString output of the built object offers a cheap way to compare the list contents before and after.

Nothing else in the file needs to follow this change. The class-level comment and the comments on the field and on accounts(...) stay accurate. I only reword the comment on the long overload, so that it describes handing the entry straight to the single-entry overload and returning its result.

@@ -57,17 +57,17 @@
         public Builder() {
         }
 
-        public SavePushNotificationPreferencesParameters.Builder deviceName(String val) {
+        public Builder deviceName(String val) {
             deviceName = val;
             return this;
         }
 
-        public SavePushNotificationPreferencesParameters.Builder deviceInfo(String val) {
+        public Builder deviceInfo(String val) {
             deviceInfo = val;
             return this;
         }
 
-        public SavePushNotificationPreferencesParameters.Builder notificationToken(String val) {
+        public Builder notificationToken(String val) {
             notificationToken = val;
             return this;
         }
@@ -76,28 +76,25 @@
          * Replaces the list outright, and later addAccount calls append to the list passed here.
          * If val is null, a later addAccount throws NullPointerException.
          */
-        public SavePushNotificationPreferencesParameters.Builder accounts(List<SavePushNotificationAccountPreferencesParameters> val) {
+        public Builder accounts(List<SavePushNotificationAccountPreferencesParameters> val) {
             accounts = val;
             return this;
         }
 
-        public SavePushNotificationPreferencesParameters.Builder addAccount(SavePushNotificationAccountPreferencesParameters val) {
+        public Builder addAccount(SavePushNotificationAccountPreferencesParameters val) {
             accounts.add(val);
             return this;
         }
 
         /**
-         * Builds the entry through its own builder, setting id and enabled, then delegates to the
-         * single-entry overload so both overloads share one append path.
+         * Builds the entry through its own builder, setting id and enabled, and hands it straight to
+         * the single-entry overload, returning its result, so both overloads share one append path.
          */
-        public SavePushNotificationPreferencesParameters.Builder addAccount(long id, Boolean enablePushNotifications) {
-            SavePushNotificationAccountPreferencesParameters account = new SavePushNotificationAccountPreferencesParameters.Builder()
+        public Builder addAccount(long id, Boolean enablePushNotifications) {
+            return addAccount(new SavePushNotificationAccountPreferencesParameters.Builder()
                     .id(id)
                     .enabled(enablePushNotifications)
-                    .build();
-
-            addAccount(account);
-            return this;
+                    .build());
         }
 
         public SavePushNotificationPreferencesParameters build() {
